The trip-history tour always begins at the drawer button, whatever happened before. If the screen is recreated while someone is partway through, for instance because the device is rotated or the system reclaims the activity in the background, they are thrown back to the first tooltip and have to tap through everything again.

The tour should continue at the step the user had reached, with the right panel and cards visible and that step's tooltip showing. Opening the tour afresh must still start at the drawer button, and the order and look of the steps must stay as they are.

The tour is a chain of click handlers. Each real element except the final invoice button, such as `button1` or `trip_card`, sets the visibility of the panels and then posts a click on the anchor of the following step. The position in the tour is therefore never written down anywhere. It exists only as a combination of view visibilities plus whichever tooltip happens to be on screen.

That is harmless as long as the activity instance lives. When it is recreated, `onCreate` unconditionally makes `drawerView` visible, sets `main_view` and `details_view` to `GONE`, and posts a click on `button1View`. Nothing there consults the saved state, and view visibility is not something the platform restores for us. So every recreation is a restart from the first step.

Take a user who has tapped the trip card. `details_view` is visible, `info` is visible, and `times`, `signature_layout_card` and `button_layout` are invisible. The activity is then recreated. Under the present lines the new instance shows the drawer panel again and the tooltip over `button1View`. The user has to tap the drawer button and the trip card a second time to get back to the member card.

The fix needs two things: an explicit record of the current step, and a way to put the screen into the state for any step without having walked through the earlier ones. The second is the larger part, because the knowledge of what each step looks like is spread over six target handlers, each describing the state of the step after its own.

I gather that knowledge into one method, `showStep`, which takes a step number, records it in `currentStep`, applies the visibilities and posts the click on the matching anchor. The six handlers then only say where to go next. `onCreate` uses the same method to begin, so an ordinary advance and a restored start cannot drift apart.

One alternative is to save the visibility of each panel and card and set them again later. That is seven values to keep consistent, and it still does not settle which tooltip to show: the support and invoice steps have identical visibilities and differ only in the anchor. A step number distinguishes them and is a single integer in the bundle. Another alternative is to replay the chain by performing clicks on the targets up to the saved position, but that would create and dismiss tooltips on the way and depends on the timing of posted clicks.

It might also be tempting to declare that the activity handles rotation itself. That belongs to the manifest, would leave the layout unadjusted to the new orientation unless handled by hand, and would do nothing for the case where the process is reclaimed. Saving the step covers both causes in the same way.

The steps are ordered integers from `STEP_DRAWER` at 0 to `STEP_INVOICE` at 6, and the order carries meaning. The details panel is shown from `STEP_INFO` onwards, and the button row from `STEP_SUPPORT` onwards, which covers both button steps. The three cards each match exactly one step. I compared this against every handler: the trip card leads to only `info` shown, `info` to only `times`, `times` to only the signature card, and the signature card and the support button both to only the button row.

The present code sets the four children of the details panel only when that panel is opened; the drawer handler and the initial state leave them alone. I keep that by putting those four calls behind the same condition that shows the panel. The hidden children must remain `INVISIBLE` and not become `GONE`, since they need to keep their space so that the shown card stays in its usual position.

Running the example again under the new lines: the trip card calls `showStep(STEP_INFO)`, so `currentStep` is 2 and `onSaveInstanceState` writes 2. The new instance reads 2 into `startStep`, and `showStep` hides the drawer and main panels, shows the details panel with only `info` visible, and posts a click on `info_view`. For someone at the invoice button the saved value is 6, which gives the button row and a click on `my_trip_email_invoice_view`, where today they would get the drawer.

A fresh opening has no saved bundle, so `startStep` is `STEP_DRAWER` and the result is the present one: drawer visible, other two panels gone, click posted on `button1View`. The sections fragment refers to this activity by its class, probably to launch it, and that needs no extra argument. A bundle lacking the key also falls back to the drawer step.

Timing deserves a little care. The step is recorded before the anchor click is posted, so if the activity is recreated between the two, the saved value already names the new step and the new instance posts its own click. I call `showStep` at the end of `onCreate`, after all listeners are wired. The click is still posted and not made directly, so the tooltip is built after `onCreate` has returned, exactly as the first one is now.

One small visible consequence is that a user who has closed a step's tooltip and then has the screen recreated sees that tooltip again. I think this is right: without it they would land on a nearly bare panel with no hint what to tap, and the present code likewise shows a tooltip on every start. The final tap on the invoice button still dismisses everything and calls `onBackPressed`, so finishing the tour leaves no position behind for the next launch.

A test should launch the activity, advance to each of the seven steps in turn, recreate it, and check the visibility of the three panels, of the four children where the details panel is open, and which tooltip text appears. The support and invoice steps deserve a separate check because only the tooltip tells them apart. A plain launch should be pinned to the drawer step, and after a restore the next tap should lead to the following step, so that the chain is shown to continue and not merely to look right.

@@ -1,8 +1,10 @@
 /*
  * Runs a tap-driven tour of the trip-history screen, showing one tooltip at a time. onCreate wires
  * each step as a pair of listeners. The first is an anchor view whose click shows that step's
- * tooltip. The second is the real element, whose click switches which panels are visible and then
- * posts a click on the next step's anchor. The chain runs from the drawer button to the trip card,
+ * tooltip. The second is the real element, whose click moves the tour to the next step: showStep
+ * switches which panels are visible and then posts a click on that step's anchor. The current step
+ * is saved with the activity state, so a recreated screen continues where the user was instead of
+ * starting over. The chain runs from the drawer button to the trip card,
  * member info, time stamps, signature, support button and invoice button, and the invoice button
  * closes the screen. Seven tooltip fields are shared by every handler, and each anchor handler
  * dismisses all of them first so only one stays on screen.
@@ -87,6 +89,28 @@
      */
     Typeface typeface;
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "trip_history_walkthrough_step";
+
+    /**
+     * The steps in tour order. The order matters: showStep compares steps to decide whether the
+     * details panel and the button row are showing.
+     */
+    private static final int STEP_DRAWER = 0;
+    private static final int STEP_TRIP_CARD = 1;
+    private static final int STEP_INFO = 2;
+    private static final int STEP_TIMES = 3;
+    private static final int STEP_SIGNATURE = 4;
+    private static final int STEP_SUPPORT = 5;
+    private static final int STEP_INVOICE = 6;
+
+    /**
+     * The step the user is on now. Only showStep changes it, and onSaveInstanceState stores it.
+     */
+    private int currentStep = STEP_DRAWER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +128,11 @@
         metrics=getResources().getDisplayMetrics();
         typeface= Typeface.createFromAsset(getAssets(),"fonts/helviteca.otf");
 
-        // Initial tour state: only the drawer panel shows, and the main and details panels stay
-        // GONE until their step is reached.
-        drawerView.setVisibility(View.VISIBLE);
-        main_view.setVisibility(View.GONE);
-        details_view.setVisibility(View.GONE);
+        // A fresh start begins at the drawer button. A recreated activity, for example after a
+        // rotation, continues at the step that was saved.
+        final int startStep = savedInstanceState == null
+                ? STEP_DRAWER
+                : savedInstanceState.getInt(STATE_STEP, STEP_DRAWER);
 
         // Step 1 anchor. Like every anchor handler, it first dismisses all seven tooltips, because
         // the field is about to be overwritten and a tooltip still showing would lose its only
@@ -150,22 +174,10 @@
             // BOTTOM for the trip card, info and times anchors.
             tooltip1.show(v, Tooltip.Gravity.TOP, true);
         });
-        // Starts the tour by posting the click, so it runs after onCreate returns instead of
-        // anchoring a tooltip while the activity is still being created.
-        button1View.post(() -> button1View.performClick());
 
         // Step 1 target: tapping the drawer button hides the drawer panel, reveals the main panel
         // and triggers step 2's anchor.
-        button1.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.VISIBLE);
-            details_view.setVisibility(View.GONE);
-
-            // Posted rather than called directly, so the step 2 tooltip is created after this
-            // handler has finished changing visibility.
-            card_view.post(() -> card_view.performClick());
-
-        });
+        button1.setOnClickListener(v -> showStep(STEP_TRIP_CARD));
 
 
 
@@ -202,19 +214,8 @@
 
             tooltip_card_view.show(v, Tooltip.Gravity.BOTTOM, true);
         });
-        // Step 2 target: opens the details panel with only the info card shown. The other cards
-        // are INVISIBLE rather than GONE so they keep their space and the shown card stays at its
-        // usual place in the layout.
-        trip_card.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.GONE);
-            details_view.setVisibility(View.VISIBLE);
-            info.setVisibility(View.VISIBLE);
-            times.setVisibility(View.INVISIBLE);
-            signature_layout_card.setVisibility(View.INVISIBLE);
-            button_layout.setVisibility(View.INVISIBLE);
-            info_view.post(() -> info_view.performClick());
-        });
+        // Step 2 target: opens the details panel with only the info card shown.
+        trip_card.setOnClickListener(v -> showStep(STEP_INFO));
 
 
 
@@ -251,19 +252,8 @@
             tooltip_info_view.show(v, Tooltip.Gravity.BOTTOM, true);
         });
 
-        // Step 3 target: moves the shown card from info to times. Each target handler sets all
-        // four detail children explicitly, so the resulting state does not depend on which step
-        // ran before.
-        info.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.GONE);
-            details_view.setVisibility(View.VISIBLE);
-            info.setVisibility(View.INVISIBLE);
-            times.setVisibility(View.VISIBLE);
-            signature_layout_card.setVisibility(View.INVISIBLE);
-            button_layout.setVisibility(View.INVISIBLE);
-            times_view.post(() -> times_view.performClick());
-        });
+        // Step 3 target: moves the shown card from info to times.
+        info.setOnClickListener(v -> showStep(STEP_TIMES));
 
 
 
@@ -301,16 +291,7 @@
         });
 
         // Step 4 target: only the signature card is left shown, then step 5's anchor is triggered.
-        times.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.GONE);
-            details_view.setVisibility(View.VISIBLE);
-            info.setVisibility(View.INVISIBLE);
-            times.setVisibility(View.INVISIBLE);
-            signature_layout_card.setVisibility(View.VISIBLE);
-            button_layout.setVisibility(View.INVISIBLE);
-            signature_layout_card_view.post(() -> signature_layout_card_view.performClick());
-        });
+        times.setOnClickListener(v -> showStep(STEP_SIGNATURE));
 
         // Step 5 anchor; the bubble goes above the signature card.
         signature_layout_card_view.setOnClickListener(v -> {
@@ -347,16 +328,7 @@
 
         // Step 5 target: hides all three cards, reveals the button row and starts the
         // support-button step.
-        signature_layout_card.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.GONE);
-            details_view.setVisibility(View.VISIBLE);
-            info.setVisibility(View.INVISIBLE);
-            times.setVisibility(View.INVISIBLE);
-            signature_layout_card.setVisibility(View.INVISIBLE);
-            button_layout.setVisibility(View.VISIBLE);
-            my_trip_conect_support_view.post(() -> my_trip_conect_support_view.performClick());
-        });
+        signature_layout_card.setOnClickListener(v -> showStep(STEP_SUPPORT));
 
         // Step 6 anchor, shown above the support button.
         my_trip_conect_support_view.setOnClickListener(v -> {
@@ -391,19 +363,9 @@
             tooltip_my_trip_conect_support.show(v, Tooltip.Gravity.TOP, true);
         });
 
-        // Step 6 target: reapplies the same visibility as the step 5 target, so the button row
-        // stays, and moves on to the invoice anchor.
-        my_trip_conect_support.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            main_view.setVisibility(View.GONE);
-            details_view.setVisibility(View.VISIBLE);
-            info.setVisibility(View.INVISIBLE);
-            times.setVisibility(View.INVISIBLE);
-            signature_layout_card.setVisibility(View.INVISIBLE);
-            button_layout.setVisibility(View.VISIBLE);
-
-            my_trip_email_invoice_view.post(() -> my_trip_email_invoice_view.performClick());
-        });
+        // Step 6 target: the button row stays as it is for the support step, and the tour moves
+        // on to the invoice anchor.
+        my_trip_conect_support.setOnClickListener(v -> showStep(STEP_INVOICE));
 
         // Step 7 anchor: the last tooltip of the tour, shown above the invoice button.
         my_trip_email_invoice_view.setOnClickListener(v -> {
@@ -460,6 +422,69 @@
 
         });
 
+        // Starts or continues the tour once every listener is in place.
+        showStep(startStep);
+    }
+
+    /**
+     * Puts the screen into the state of the given step and triggers that step's tooltip. The
+     * result does not depend on which step was showing before, so the same method serves both the
+     * taps that move the tour forward and a restart from saved state.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        // Exactly one of the three panels shows at a time; every step from the info card onwards
+        // lives in the details panel.
+        boolean inDetails = step >= STEP_INFO;
+        drawerView.setVisibility(step == STEP_DRAWER ? View.VISIBLE : View.GONE);
+        main_view.setVisibility(step == STEP_TRIP_CARD ? View.VISIBLE : View.GONE);
+        details_view.setVisibility(inDetails ? View.VISIBLE : View.GONE);
+
+        // Inside the details panel the children that are not in use are INVISIBLE rather than
+        // GONE, so they keep their space and the shown one stays at its usual place in the layout.
+        // The button row serves both the support and the invoice step.
+        if (inDetails) {
+            info.setVisibility(step == STEP_INFO ? View.VISIBLE : View.INVISIBLE);
+            times.setVisibility(step == STEP_TIMES ? View.VISIBLE : View.INVISIBLE);
+            signature_layout_card.setVisibility(step == STEP_SIGNATURE ? View.VISIBLE : View.INVISIBLE);
+            button_layout.setVisibility(step >= STEP_SUPPORT ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Posted rather than called directly, so the tooltip is created after the visibility
+        // changes are finished and, on start, after onCreate has returned.
+        View anchor = getAnchor(step);
+        anchor.post(() -> anchor.performClick());
+    }
+
+    /**
+     * Returns the view whose click shows the tooltip of the given step.
+     */
+    private View getAnchor(int step) {
+        switch (step) {
+            case STEP_TRIP_CARD:
+                return card_view;
+            case STEP_INFO:
+                return info_view;
+            case STEP_TIMES:
+                return times_view;
+            case STEP_SIGNATURE:
+                return signature_layout_card_view;
+            case STEP_SUPPORT:
+                return my_trip_conect_support_view;
+            case STEP_INVOICE:
+                return my_trip_email_invoice_view;
+            case STEP_DRAWER:
+            default:
+                return button1View;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step alone is enough, because showStep derives the panels and the tooltip from it.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
